Tapping confirm in the WeChat bind dialog always closes it and tells the caller's handler that binding started, even when WeChat is not installed or the authorization request could not be sent. The user gets no explanation and the caller gets a false signal. Failures should be reported and the dialog kept open.

On confirm, the dialog builds an IWXAPI client, calls registerApp, fills a SendAuth.Req with the user-info scope and a fixed state, and calls sendReq. The results are never checked. registerApp and sendReq both return a boolean, and the client can say whether WeChat is installed at all. After that the code notifies resultHandler with an empty message and dismisses the dialog, whatever happened. On a device without WeChat, the tap closes the dialog and nothing else visible happens. The caller's handler still receives its message and probably assumes an authorization is in progress.

I want to check the three points where this can fail: WeChat is not installed, registration is refused, or the request is not sent. At each one I show a short Toast that names the failure and break out of the case. Then the handler is not notified and the dialog stays open, so the user can read the reason and either cancel or try again once the problem is fixed. I considered still dismissing on failure, but that hides the message's context and leaves the user with no obvious next step. Keeping the dialog open also works with the existing onBackPressed override, because cancel is the only way out, and cancel still works. Toast is part of the platform and needs one new import. The messages are plain literals, like the other strings in this method.

Only the failure paths change what callers see. The activity and fragments that pass their handlers still get exactly one empty message per successful confirm. On failure they now get nothing. The comment about the empty message needs to say that it is sent only after the request actually goes out. A test should cover both paths. When isWXAppInstalled is false, the handler gets no message and isShowing stays true. When sendReq returns true, one message with what 0 arrives and the dialog is dismissed.

As an example, say WeChat is missing. Today the tap closes the dialog and sends one message. With the new behaviour it shows "WeChat is not installed", sends no message, and the dialog stays visible. With WeChat installed and sendReq returning true, the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,13 +56,27 @@
         // The client is created and registered again on each confirm tap before the authorization
         // request goes out with a fixed state string.
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Each failure is reported to the user and keeps the dialog open without notifying the
+        // handler, so the caller is only told once a request has really been sent.
+        if (!wxApi.isWXAppInstalled()) {
+          Toast.makeText(getContext(), "WeChat is not installed", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+          Toast.makeText(getContext(), "Could not register with WeChat, please try again",
+              Toast.LENGTH_SHORT).show();
+          break;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_auth_state";
-        wxApi.sendReq(req);
-        // An empty message (what 0, no obj) reaches the handler right after the request is sent,
-        // not when any authorization result comes back.
+        if (!wxApi.sendReq(req)) {
+          Toast.makeText(getContext(), "Could not open WeChat authorization, please try again",
+              Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // An empty message (what 0, no obj) reaches the handler right after the request is sent
+        // successfully, not when any authorization result comes back.
         if (resultHandler != null) {
           resultHandler.obtainMessage().sendToTarget();
         }
